The web history list always shows every recent entry it has loaded, up to 100 cards, and the screen that hosts it cannot narrow it. Finding one site means scrolling through everything. The hosting screen should be able to give the list a piece of text and see only the entries whose site url contains it, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. The choice should apply at once to entries already loaded and survive later reloads. A screen that never sets any text must see the same cards as today.

Today parseCards walks historyItems from index 0 to the end and turns every stored entry into a card of type 24. There is no condition inside the loop, so whatever the worker thread read is exactly what appears. The header comment puts the ceiling at 100 entries, which is plenty to scroll through when somebody remembers part of an address and wants just that one. The missing piece is a way for the hosting screen to state what it is interested in, and a test in the loop that respects it.

I want the narrowing to happen where the cards are built and not where the entries are read. If the worker thread filtered before storing the list, historyItems would lose the entries that did not match, and each new piece of text would need another trip to the database. With the full list kept and the test applied in parseCards, changing the text only needs another render of entries already in memory. That suits a search box, where the text probably changes with every key press.

The cost of this choice is that the filter looks only at the recent entries already loaded, not at older history. I accept that, since the view is described as a list of recent entries, and a search through everything stored would need a query in the DAO, which is a different and larger piece of work. The comment on the new setter says plainly that it works on the loaded entries, so nobody mistakes it for a full history search.

The entry point is a public setUrlFilter taking a String. It trims the text, lowercases it with Locale.ROOT and stores it; null or blank text is stored as null, which means no filter. Locale.ROOT matters because lowercasing with the device locale gives surprising results for some languages, the Turkish capital I being the usual case, and a site url should not match differently depending on the phone's settings. The site url is lowercased the same way before the contains test.

I leave the new field without an initialiser on purpose. This is a view whose constructors go straight to super, and a subclass initialiser runs only after the super constructor returns. Should the base class ever start work from its constructor, an initialiser meant to supply an empty string would not have run yet. Letting null mean "show everything" makes the untouched state correct at any moment, with nothing to set up.

Take three stored entries whose site urls contain "Daily-News", "cooking" and "daily-news/archive". Under the present loop all three become cards, and no call changes that. After setUrlFilter(" NEWS ") the stored text is "news", so the first and third pass and the second is skipped, leaving two cards in their original order. After setUrlFilter("   ") the stored value is null, every entry passes and three cards come back.

Timing needs some care. The setter may be called before the first load has finished, when historyItems is still null. Rendering then would send parseCards into a null list, so the setter renders only if entries exist; otherwise it just remembers the text, and the first load picks it up when it renders. Later reloads keep the filter too, because nothing but the setter writes that field. The activity calls both clearData and loadData on this layout, and neither call needs to know that a filter exists.

The setter also introduces a new read of historyItems that does not follow a handler message. Until now the message sent after the load ordered the write on the worker thread before the render. To keep the new read sound I make the field volatile. For a related reason parseCards takes the list into a local once: the present loop reads the field for the size and again for each element, so a reload finishing midway could swap in a shorter list under the index. With a setter that renders outside the load cycle, that overlap becomes easier to hit.

An entry without a site url deserves a decision. With no filter it must still get its card, as it does now, so the check for a null filter comes first. With a filter active it cannot contain the text, so it is left out without an exception. A filter that matches nothing gives an empty card list; listHelper probably treats that like an empty history, but it should be checked on screen that the old cards really disappear.

Tests should pin down that an unset filter yields one type-24 card per entry in order, that matching ignores case and surrounding spaces, and that blank and null text both restore the full list. They should also cover an entry with a null url, with and without a filter, and a call made before any entries are loaded, which must not render but must affect the next render. The header comment says parseCards wraps each stored entry, which stops being true, so it has to mention the filter as well.

@@ -2,8 +2,10 @@
  * Shows up to 100 recent browsing-history entries as a vertical list of cards. clearData creates
  * the handler and calls loadData, whose worker thread reads ViewHistoryDao.listRecent into
  * historyItems and sends message -1. handleMessage then asks listHelper to render, and parseCards
- * wraps each stored entry as a type-24 card. run() uses the handler, so clearData must come before
- * any direct loadData call.
+ * wraps each stored entry that passes the url filter as a type-24 card. Without a filter, which is
+ * the initial state, every entry passes. setUrlFilter renders again from historyItems without a new
+ * read, and the filter stays in force across reloads. run() uses the handler, so clearData must come
+ * before any direct loadData call.
  */
 package com.galvivo.module.web;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dao.ViewHistoryDao;
 import app.data.SequenceLabel;
@@ -34,7 +37,11 @@
 
 public class WebHistoryLayout extends BaseListLayout implements Runnable, WeakHandler.MessageListener {
 
-    private List<WebHistory> historyItems;
+    // Always the full list as loaded; the filter is applied only when cards are built. Volatile
+    // because setUrlFilter reads it without waiting for the worker thread's message.
+    private volatile List<WebHistory> historyItems;
+    // Trimmed, lower-case text that a site url must contain, or null to show every entry.
+    private String urlFilter;
     private WeakHandler handler;
 
     public WebHistoryLayout(Context context) {
@@ -77,10 +84,16 @@
     @Override
     public List<CardItemData> parseCards(String json) {
         List<CardItemData> cardItems = new ArrayList<CardItemData>();
-        for(int i =0;i<historyItems.size();i++) {
+        // Taken once, so that a reload finishing meanwhile cannot swap the list under the loop.
+        List<WebHistory> items = historyItems;
+        for(int i =0;i<items.size();i++) {
+            WebHistory item = items.get(i);
+            if(!matchesUrlFilter(item)) {
+                continue;
+            }
             CardItemData cardItem = new CardItemData();
             cardItem.setCardType(24);
-            cardItem.setData(historyItems.get(i));
+            cardItem.setData(item);
             cardItems.add(cardItem);
         }
         return cardItems;
@@ -89,6 +102,27 @@
     @Override
     public String getRequestUrl() {
         return null;
+    }
+
+    /**
+     * Narrows the list to the loaded entries whose site url contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. Call on the main thread.
+     */
+    public void setUrlFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        urlFilter = filter.isEmpty() ? null : filter;
+        // Before the first load there is nothing to render; that load will apply the filter.
+        if(historyItems != null) {
+            listHelper.renderCache(null, true);
+        }
+    }
+
+    private boolean matchesUrlFilter(WebHistory item) {
+        if(urlFilter == null) {
+            return true;
+        }
+        String siteUrl = item.getSiteUrl();
+        return siteUrl != null && siteUrl.toLowerCase(Locale.ROOT).contains(urlFilter);
     }
 
     public void loadData() {
